The SMS list response only hands back the raw list of entries, so any screen that wants to show just one kind of message has to walk the list and compare types itself. The response should offer the entries of a given type directly, in their original order, without touching the list it holds.

Today UserSms carries the payload as a bare List<DataBean> behind getData and setData, and each DataBean exposes its smsType as a plain string. The message center presenter takes the whole list from getData and hands it on, so showing only one category of message means writing the same loop and string comparison wherever it is needed. A null list from getData adds a null check at each such place. Picking entries of one type is a question about this response's own payload, so the response is the natural place to answer it.

I will add one lookup on the outer class that takes a type and returns a fresh list of the matching entries. I prefer building a new ArrayList over filtering data in place, because getData and setData must keep returning exactly what was set, and the adapter probably holds on to that list. I also do not add a helper on DataBean, since the comparison is a single expression and the entry class is described as a plain record with only getters and setters.

For edge cases: when data is null the method returns an empty list rather than null, so callers can iterate at once. Null entries in the list are skipped. A null type matches only entries whose smsType is null, and a non-null type is compared with equals, so the comparison is case-sensitive and exact, matching how the strings arrive from the server. The file needs an import of java.util.ArrayList, and the header comment should also say that entries can be picked out by type without changing the list. A test should check that order is kept, that the data list is unchanged afterwards, that null data gives an empty list, and that a null type selects only the untyped entries.

For example, with entries of type "1", "2" and "1", asking for "1" returns the first and third entries in that order, while getData still returns all three. With data never set, getData returns null as before, and asking for "2" returns an empty list.

@@ -2,13 +2,14 @@
  * Models an SMS list response: the header fields come from BaseJsonHeader and the payload is a
  * list of DataBean entries. Each entry is a plain Serializable record of strings plus an integer
  * id, with one getter and one setter per field. Nothing is derived or checked, so values stay
- * exactly as set.
+ * exactly as set. Entries of one type can be picked out of the list without altering it.
  */
 package com.lorrenor.charge.user.ui.home.model;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSms extends BaseJsonHeader implements Serializable {
@@ -20,6 +21,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose smsType equals the given type, in list order. The result is a new
+     * list, so changing it leaves the response data untouched; it is empty when there is no data
+     * or no entry matches.
+     */
+    public List<DataBean> getDataByType(String smsType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (smsType == null ? bean.getSmsType() == null
+                    : smsType.equals(bean.getSmsType()))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
